The upgrade prompt can always be dismissed. It offers a "以后再说" button, and back or a tap outside closes it. Pressing "立即更新" also closes it straight away. That is fine for optional updates but leaves no way to require one when an old version must not keep running. Callers need a forced mode: the prompt offers only the upgrade action, cannot be closed by the user, and stays on screen after the upgrade button is pressed until the caller closes it. Existing callers must keep today's optional prompt without any change.

Today the upgrade prompt is a plain AlertDialog. It is built with the title "发现新版本", the message "V" plus `info.getData().getMaxversion()`, a negative button "以后再说" wired to `onCancel`, and a positive button "立即更新" wired to `onUpgrade`. It is shown at once and returned. Both buttons go through the private `click` adapter, which turns the dialog callback into a `View.OnClickListener` call on the pressed button and tolerates a null listener.

Nothing in this prompt can insist on an upgrade. The negative button is always there. The dialog is created with the default cancelable state, so back and, on the usual dialog themes, a touch outside close it without calling either listener. AlertDialog also dismisses itself after any button press. So even "立即更新" hands control back to whatever sits behind the dialog before a download has started. A release that must not keep running has no prompt to block it. The same prompt is used from the about screen and from the wallpaper video flow, so the gap is probably felt wherever a version check happens.

I want a forced variant that keeps the current look and texts but removes every way out. I will add an overload of `showUpgradeDialog` that takes a trailing `boolean forced`. The existing four-argument method stays with the same signature and the same Javadoc meaning, and simply delegates with `false`. Both known call sites use the four-argument form, so they compile as before and get the same two-button, cancelable dialog.

I considered a separate method with a different name. An overload reads better at the call site, because the caller passes the same arguments as before plus whether the upgrade is forced. It also keeps one builder path, so the title, message and button labels cannot drift apart between two copies. I also considered reading a "force" field from `UpGradeInfo`. I only know that its data carries `getMaxversion()`, so the decision stays with the caller, which probably knows its own policy better than this helper.

In forced mode three things change. The negative button is not added at all, so `onCancel` is never called and may be anything, including null. The dialog is made non-cancelable with `setCancelable(false)`. On Dialog that also blocks cancelling by a touch outside, because the outside-touch check requires the dialog to be cancelable, so I do not need a separate `setCanceledOnTouchOutside` call. Third, the positive button must stop dismissing. AlertDialog's buttons only exist after `show()`. So once the dialog is shown, I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. This replaces the internal handler that would dismiss, and the new listener only calls `onUpgrade`. The caller then owns the dialog's lifetime: it can dismiss the returned `Dialog` when its download finishes, or leave it up if the download fails so the user can try again.

For that listener I add a small private adapter next to `click`. It forwards to the given listener and does nothing when the listener is null. It matches the null tolerance of the existing adapters instead of calling `setOnClickListener(null)`. That would also do nothing, but it reads like a mistake. The view handed to `onUpgrade` is the button itself, the same as `click` already passes via `getButton(which)`, so a listener written for the optional prompt behaves the same in the forced one.

For the non-forced path I call nothing new on the dialog: no `setCancelable`, no listener override. The only difference in that path is that the builder is held in a local so the negative button can be added conditionally. The order in which the two buttons are set on the builder does not affect where they appear, so the result is the same dialog as now. `onUpgrade` does not have to become final in the new signature, because the adapter receives it as an argument instead of capturing it, and marking it final does not affect callers.

Here are two examples with an info whose max version is "2.3.0". With the four-argument call, the message reads "V2.3.0" and both "以后再说" and "立即更新" are shown. Back closes the dialog silently. Either button calls its listener if one is given and closes the dialog. This holds now and after the change. With `forced` set to true, the message still reads "V2.3.0" but only "立即更新" appears. Back and outside taps do nothing. Pressing the button calls `onUpgrade` with the button view while the dialog stays open. With a null `onUpgrade`, the press does nothing at all and the dialog still stays, which is what a forced prompt should do.

One edge case to keep in mind is a forced prompt whose caller never dismisses it. That is intended, but the Javadoc must say plainly that dismissal becomes the caller's job. I will also state that `onCancel` is ignored in forced mode, so nobody expects it to fire. The `showTwoButtonDialog`, progress and share helpers are untouched.

A test should pin down several things. The four-argument form still produces a cancelable dialog with both buttons. In forced mode the negative button is absent and `isShowing()` stays true after back is pressed. A click on the positive button in forced mode invokes `onUpgrade` exactly once and leaves the dialog showing. In the optional mode the same click still dismisses the dialog.

@@ -48,13 +48,34 @@
      */
     public static Dialog showUpgradeDialog(Context context, UpGradeInfo info,
                                            View.OnClickListener onCancel, View.OnClickListener onUpgrade) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        return showUpgradeDialog(context, info, onCancel, onUpgrade, false);
+    }
+
+    /**
+     * Shows the new version. When forced, the user cannot close the dialog: there is no cancel
+     * button, back and touches outside are ignored, onCancel is never called, and the upgrade
+     * button calls onUpgrade (may be null) but leaves the dialog open, so the caller must dismiss
+     * it itself. Otherwise it behaves like the four-argument form.
+     */
+    public static Dialog showUpgradeDialog(Context context, UpGradeInfo info,
+                                           View.OnClickListener onCancel, final View.OnClickListener onUpgrade,
+                                           boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("V" + info.getData().getMaxversion())
-                .setNegativeButton("以后再说", click(onCancel))
-                .setPositiveButton("立即更新", click(onUpgrade))
-                .create();
+                .setPositiveButton("立即更新", click(onUpgrade));
+        if (!forced) {
+            builder.setNegativeButton("以后再说", click(onCancel));
+        }
+        final AlertDialog dialog = builder.create();
+        if (forced) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
+        if (forced) {
+            // Replaces the button's default handler, which would dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(keepOpen(onUpgrade));
+        }
         return dialog;
     }
 
@@ -64,6 +85,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+    }
+
+    private static View.OnClickListener keepOpen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         };
